The member search history can only be wiped as a whole. A user who mistypes a name, or does not want one particular keyword to show, has to give up every other remembered search to get rid of it. The presenter should support deleting a single keyword, with the attached view showing the shortened history straight away, and taking back the latest deletion so that the keyword returns to its old position. Taking it back must never overwrite searches saved in the meantime. Loading, saving and clearing the history must keep working as they do today.

The history lives in the parameter cache under "search_history_member", and the presenter offers three operations on it: push the stored list to the view, put a keyword at the front, and drop the key entirely. The only way to make a keyword disappear on purpose is clearSearchHistory, which calls removeMemory and removeSp and so takes everything with it. With a cap of ten entries, an unwanted keyword otherwise stays until enough newer searches push it out.

Take a stored history of [c, b, a], where b is a typo. Today the user can search b again, which only moves it forward to [b, c, a], or clear, which leaves nothing. What is wanted is [c, a] after deleting b, and [c, b, a] again if the deletion was a slip. Removal on its own would be a few lines, but a small delete control beside a keyword is easy to hit by accident, so being able to take it back belongs to the same feature.

The obvious way to support taking back is to remember the keyword and its index and insert it again later. That goes wrong once the list has moved on. If d is saved after b is deleted, the list is [d, c, a], and inserting b at index 1 gives [d, b, c, a], with b ahead of c although c was searched later. It would also need its own checks for a keyword that has been saved again and for a list that is full once more.

Instead I remember two lists: the history as it was before the deletion and as it was left after it. Taking back is allowed only when the stored history still equals the second list, and then the first list is stored as a whole. Position, cap and uniqueness need no separate handling, because the list being restored is exactly one that was stored before. For [c, b, a] the pair is [c, b, a] and [c, a]; if the cache now holds [d, c, a], the comparison fails, nothing is written and the remembered pair is dropped.

Comparing against the cache also matters because of how the screen is put together. MemberSearchActivity and MemberSearchHistoryFragment each construct their own MemberSearchPresenter, so a keyword is possibly saved through one instance while the deletion was made through the other. A flag reset inside saveSearchHistory would miss that. Reading the stored list at the moment of taking back catches it whichever instance wrote, provided both see the same parameter cache, which the getInstance call suggests.

One case slips past the comparison. Deleting the only keyword leaves an empty history, and a later full clear leaves an empty history as well, so the two look alike. A user who has explicitly cleared everything should not see a keyword come back, so clearSearchHistory also forgets the remembered pair. That holds for the instance that does the clearing; a clear through the other presenter right after deleting the last keyword would still allow it. I accept that narrow case rather than share state between presenters.

Deleting the last keyword raises the question of what to store. I do not know how putList and getList treat an empty list, and there is no need to rely on it: clearSearchHistory already produces the state of having no history, so I call it when nothing remains. The comment in loadHistory says a null list is passed on and the view treats it as empty, so the refresh should behave as it does after any clear. The remembered pair has to be set after that call, since the call wipes it.

Copying needs some care. saveSearchHistory already copies what getList returns, so that the cached list is not altered before putList stores the new one. Deleting and taking back need the same thing, so I move the copy into a private copyHistory, which gives an empty list when nothing is stored. loadHistory keeps calling getList directly, because the view gets a null list today and that should not turn into something else. I also keep a separate copy of the shortened list for the comparison, since the cache or the view may hold on to the instance it is handed and change it.

Both new operations return a boolean. The screen needs to know whether a deletion really happened before it offers to take it back, and whether taking back worked. A keyword that is not stored gives false, writes nothing and leaves an earlier remembered deletion intact. Only the latest deletion can be taken back; a longer chain would need a stack of lists, which seems too much for ten keywords. Exceptions are printed and swallowed as in the neighbouring methods, with false as the answer.

After a successful deletion or restoration I call loadHistory, so the attached view gets the new list through the same setHistoryAll path, including the check for a detached view. Saving and clearing do not refresh the view themselves today, and I leave that alone because callers probably handle it. With the key now needed in several more places, I give it a constant; its text stays the same, so histories already on devices are still found.

Nothing on the screen calls the new operations yet. The fragment implements MemberSearchContract.View and builds this presenter, so it is the natural place for a delete control and the offer to take it back, and that wiring is separate work. The existing public signatures do not change, so both places that construct the presenter carry on as they are.

Tests should pin down the [c, b, a] round trip, including what setHistoryAll receives each time. They should cover a save of d between deletion and taking back, where the answer is false and [d, c, a] stays, ideally with the save made through a second presenter. A single-entry history deserves two cases: taking back restores it, and a full clear in between on the same presenter prevents that. Deleting an unknown keyword should return false and leave the store untouched.

@@ -4,6 +4,8 @@
  * build a fresh MemberSearchModel from the stored Intent. loadHistory pushes the stored list to
  * the attached view, saveSearchHistory moves or inserts a keyword at the front, and
  * clearSearchHistory removes the key through both removeMemory and removeSp.
+ * removeSearchHistory deletes a single keyword, and undoRemoveSearchHistory takes back the latest
+ * such deletion as long as the stored history has not changed since.
  */
 package com.bridarex.chat.selectmember.search.presenter;
 
@@ -25,6 +27,13 @@
      * Once an insert pushes the list past this size, the oldest entry is dropped.
      */
     private final static int MAX_HISTORY_SIZE = 10;//历史关键字最大数目
+    private final static String HISTORY_KEY = "search_history_member";
+    /**
+     * The history just before and just after the latest single deletion; both are null when there
+     * is nothing to take back.
+     */
+    private List<String> historyBeforeRemove;
+    private List<String> historyAfterRemove;
 
     public MemberSearchPresenter(Intent intent) {
 
@@ -52,6 +61,20 @@
         return new MemberSearchModel(intent);
     }
 
+    /**
+     * Returns a new list, empty if nothing is stored, so that changing it leaves the list returned
+     * by getList untouched until putList stores the new one.
+     */
+    private List<String> copyHistory() {
+
+        List<String> keyWords = new ArrayList<>();
+        List<String> list = AppParams.getInstance().getParamsCache().getList(HISTORY_KEY, String.class);
+        if (list != null) {
+            keyWords.addAll(list);
+        }
+        return keyWords;
+    }
+
     public void loadHistory() {
 
         try {
@@ -60,7 +83,7 @@
             // unchanged, and the view treats it as empty.
             if (!isViewDetached()) {
 
-                List<String> list = AppParams.getInstance().getParamsCache().getList("search_history_member", String.class);
+                List<String> list = AppParams.getInstance().getParamsCache().getList(HISTORY_KEY, String.class);
                 ((MemberSearchContract.View)getAttachedView()).setHistoryAll(list);
             }
 
@@ -72,20 +95,16 @@
 
     public void clearSearchHistory() {
 
-        AppParams.getInstance().getParamsCache().removeMemory("search_history_member");
-        AppParams.getInstance().getParamsCache().removeSp("search_history_member");
+        // A full clear is final: an earlier single deletion can no longer be taken back.
+        forgetRemoved();
+        AppParams.getInstance().getParamsCache().removeMemory(HISTORY_KEY);
+        AppParams.getInstance().getParamsCache().removeSp(HISTORY_KEY);
     }
 
     public void saveSearchHistory(String search) {
 
         try {
-            // Copying into a new list leaves the list returned by getList untouched until putList
-            // stores the new one.
-            List<String> keyWords = new ArrayList<>();
-            List<String> list = AppParams.getInstance().getParamsCache().getList("search_history_member", String.class);
-            if (list != null) {
-                keyWords.addAll(list);
-            }
+            List<String> keyWords = copyHistory();
             // remove(Object) drops only the first equal entry; lists saved here hold each keyword
             // once, so this moves a repeat rather than duplicating it.
             if (keyWords.contains(search)) {//如果有重复的先把它删除
@@ -97,9 +116,67 @@
             if (keyWords.size() > MAX_HISTORY_SIZE) {
                 keyWords.remove(MAX_HISTORY_SIZE);
             }
-            AppParams.getInstance().getParamsCache().putList("search_history_member", keyWords);
+            AppParams.getInstance().getParamsCache().putList(HISTORY_KEY, keyWords);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes one keyword and refreshes the view. Returns false if the keyword is not stored.
+     */
+    public boolean removeSearchHistory(String search) {
+
+        try {
+            List<String> before = copyHistory();
+            List<String> after = new ArrayList<>(before);
+            if (!after.remove(search)) {
+                return false;
+            }
+            if (after.isEmpty()) {
+                clearSearchHistory();
+            } else {
+                AppParams.getInstance().getParamsCache().putList(HISTORY_KEY, after);
+            }
+            // Set only now, because clearSearchHistory forgets both lists.
+            historyBeforeRemove = before;
+            historyAfterRemove = new ArrayList<>(after);
+            loadHistory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the latest single deletion and refreshes the view. Returns false, and stores
+     * nothing, if there is none or if the stored history has changed since.
+     */
+    public boolean undoRemoveSearchHistory() {
+
+        try {
+            if (historyBeforeRemove == null) {
+                return false;
+            }
+            // Another presenter may have saved a keyword, so compare with what is stored now.
+            if (!copyHistory().equals(historyAfterRemove)) {
+                forgetRemoved();
+                return false;
+            }
+            AppParams.getInstance().getParamsCache().putList(HISTORY_KEY, historyBeforeRemove);
+            forgetRemoved();
+            loadHistory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void forgetRemoved() {
+
+        historyBeforeRemove = null;
+        historyAfterRemove = null;
+    }
 }
